When the APK download fails, the update service cancels its progress notification and stops, so the user is left with nothing: no sign that the update failed and no way to try again short of waiting for the app to offer the update anew. A failed download should leave a notification saying the download failed, and tapping it should restart the same download (same address, same version). A successful download or install should behave exactly as it does now. Callers that start the service with the url and version extras should not need to change.

Today the download goes through loadFile. It posts a progress notification under the shared NOTIFY_ID, then streams the APK into a temporary ".d" file through a FileCallBack. On success, onResponse hands off to installApk, which renames the file, starts the installer, cancels the notification and stops the service. On failure, onError only logs the thread name, calls notificationManager.cancel(NOTIFY_ID) and stopSelf(). The progress bar just vanishes. Whatever percentage the user last saw is gone, nothing says why, and the only way to retry is for the service to be started again from elsewhere in the app. That is probably the UpdateManager, which builds the Intent for this service.

The service already holds everything a retry needs. onStartCommand only reads the "url" and "version" extras, and loadFile recomputes the file name from the version. So a retry is simply the same start Intent sent again. A PendingIntent.getService that targets UpdateService with those two extras is enough. It goes through the same empty-extras check and the same loadFile path as a normal start, so no separate retry code path has to exist.

I would rather do this than retry automatically inside onError. An automatic retry on a network that is down would loop or need backoff logic. It would also keep the service alive for no reason. Letting the user decide when to tap keeps the service short-lived, because it still calls stopSelf() right after posting the failure notification. It also matches how the rest of the flow works, where each start handles one attempt. Stopping the service does not remove a plain posted notification, since this service never goes to the foreground, so the failure notice stays until the user taps or dismisses it.

The failure notification reuses NOTIFY_ID, so it replaces the progress notification in place instead of piling up next to it. When the user taps it, setAutoCancel(true) removes it. The restarted service then calls showNotification(0) under the same id, so the progress bar comes back where the failure notice was. I have to update the comment on NOTIFY_ID, because it currently talks only about progress notifications replacing each other. The file's header comment says the notification is cancelled whether the download succeeds or fails, and that becomes false for the failure case, so it needs rewording too.

For the notification itself, getNotificationBuilder currently bakes in both the "正在下载..." title and setProgress(100, 0, false). A failure notice with a zero-progress bar under a "downloading" title would be misleading. I plan to split the builder. A new overload takes a title and does the channel setup plus the small icon. The existing no-argument getNotificationBuilder keeps its behaviour by calling it with "正在下载..." and adding the progress bar. showNotification is untouched, so what it posts stays identical. The channel comment moves with the channel code, and it still holds because createNotificationChannel with the same id does not create a second channel.

The PendingIntent needs flags. FLAG_UPDATE_CURRENT makes a later failure for a different version replace the extras of an older pending retry, instead of reusing stale ones. The request code is NOTIFY_ID, so there is only ever one such PendingIntent, and that fits there being only one notification slot. From API 31 a mutability flag is mandatory, or creating the PendingIntent throws. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check, in the same style as the existing Build.VERSION_CODES.O check. Nothing needs to change the extras after creation, so immutable is right.

Only one import is new, android.app.PendingIntent. Intent, Build and Notification are already imported. The anonymous FileCallBack already captures the local fileName, so capturing the loadFile parameters url and version works the same way, as effectively final locals.

Example: a start with version "2.1" finds no modui-woqu-2.1.apk. It posts progress at 0%, climbs to 40%, and then the connection drops. Under the present lines, onError cancels notification 8 and the user sees nothing more. Under the new lines, notification 8 changes to the title "下载失败" with the text "点击重试". Tapping it starts UpdateService with url and version "2.1". onStartCommand passes the empty check and loadFile finds no finished file. The 40% temporary file was never renamed, so the download starts over from 0% under the same notification id.

A second example is the success path. It is unchanged: onResponse calls installApk, which still cancels NOTIFY_ID and stops the service. The path that reuses an already finished file never reaches onError, so it is unaffected as well.

Some edge cases. If the .d file is partly written when the failure happens, it stays on disk. The next attempt writes to the same name through a new FileCallBack, which probably truncates it. The fresh callback also starts lastProgress at 0 again, so the progress notification updates correctly on the retry. Starting a service from a notification tap on Android O and later is probably permitted, because a tap on the content intent briefly exempts the app from background-start limits. I still have to check that on a device. A user can also swipe the failure notice away instead of tapping it. Nothing happens in that case, which is the same as today's behaviour after a failure.

A test should pin down three things. First, after onError the notification under NOTIFY_ID is still present rather than cancelled, with the failure title and a content intent. Second, that intent resolves to UpdateService and carries both extras with the original values. Third, delivering it leads onStartCommand into loadFile and returns START_STICKY. A regression check should confirm that showNotification still produces a "正在下载..." notification with a progress bar and the percentage text.

The callers' side does not change. They still put the same two extras on an Intent for UpdateService and start it. The only difference they would notice is that a failed download now leaves a tappable notice behind instead of silently disappearing.

@@ -3,14 +3,15 @@
  * both the url and version extras. loadFile then either installs a file already downloaded or
  * streams the download into a temporary .d file while updating a progress notification. On
  * success, installApk renames the temporary file to its final name, makes it readable and starts
- * the install intent. Whether the download succeeds or fails, the notification is cancelled and
- * the service stops itself.
+ * the install intent, and the notification is cancelled. On failure, the notification is replaced
+ * by one that restarts the same download when tapped. Either way the service stops itself.
  */
 package com.pribero.shouhulife.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,8 @@
     private NotificationManager notificationManager;
     /**
      * One id is shared by all updates, so each showNotification call replaces the previous
-     * progress notification instead of adding another.
+     * progress notification instead of adding another, and a failure notice from
+     * showFailedNotification takes the place of the progress notification.
      */
     private int NOTIFY_ID = 8;
 
@@ -97,7 +99,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.i("ttt","----onError:"+Thread.currentThread().getName());
-                            notificationManager.cancel(NOTIFY_ID);
+                            // Replaces the progress notification with one that offers a retry,
+                            // so the failure does not pass silently.
+                            showFailedNotification(url, version);
                             stopSelf();
                         }
 
@@ -176,19 +180,22 @@
     }
 
     private Notification.Builder getNotificationBuilder() {
+        return getNotificationBuilder("正在下载...")
+                .setProgress(100, 0, false);
+    }
+
+    private Notification.Builder getNotificationBuilder(String title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a channel is required; creating the same channel id again on later calls
             // does not make a new one.
             NotificationChannel channel = new NotificationChannel("woqu_down_load", getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
             return new Notification.Builder(this,"woqu_down_load")
-                    .setContentTitle("正在下载...")
-                    .setProgress(100, 0, false)
+                    .setContentTitle(title)
                     .setSmallIcon(R.mipmap.ic_launcher);
         }
         return new Notification.Builder(this)
-                .setContentTitle("正在下载...")
-                .setProgress(100, 0, false)
+                .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher);
     }
 
@@ -205,4 +212,28 @@
         notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
     }
 
+    /**
+     * Shows that the download failed. Tapping the notification starts this service again with the
+     * same url and version, which goes through onStartCommand like any other start.
+     */
+    public void showFailedNotification(String url, String version) {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("url", url);
+        retry.putExtra("version", version);
+        // FLAG_UPDATE_CURRENT makes a later failure replace the extras of an older pending retry.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 31 a mutability flag is required; the extras never need to change later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, NOTIFY_ID, retry, flags);
+
+        Notification.Builder notificationBuilder = getNotificationBuilder("下载失败");
+        notificationBuilder.setContentText("点击重试");
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+    }
+
 }
